The position test describes each tag in three separate places: the views that the activity creates, the place list sent to the SDK, and the list of expected children. These three have to agree in tag and order, but nothing ties them together, so adding or changing a position means editing all of them and recounting by hand. Each position should be stated once, together with the result expected for it. The code that turns children into text is also repeated and should exist once. The views, the place entries and the expected result must stay as they are.

The test covers five cases, and the knowledge about each case is spread over three lists. PositionActivity builds seven FrameLayouts from a list of tags, SINGLE_TAG_DATA repeats the tags in five place calls, and the test method holds nine expected strings. To understand what happens to the "first" tag, I have to find it in all three lists and match them up by eye.

The three lists only make sense together, and their comments show it. One says there are seven FrameLayouts, and another says there are nine entries for seven views. Both counts follow from the lists and have to be redone whenever a case is added. If someone adds a view but forgets its place entry, the test fails with a list difference that points at the placer rather than at the test's own data.

I want one table with one row per case. A row holds the tag, the getAllWithTag flag, the relative position, the number of views that carry the tag, and the descriptions expected for those views and the wrappers next to them. The activity, the place list and the expected list can then all be derived from the same rows, in the same order. The row also takes over the JSON template from the place function, because it already holds the three values that the template needs.

I considered computing the expected strings from the position and the flag, because that would shorten the rows further. It would also rebuild the placement rule inside the test, so a misreading of the rule could end up on both sides of the assertion. The expected descriptions therefore stay written out as literals, and only their location changes. A reader can still check each row against the behaviour it states.

The "first" row shows how this works. Today the tag appears twice among the views, once as a place with the flag false and INSIDE, and as "first[ad]" followed by "first" at the end of the expected list. In the table it is one row with a view count of 2 and those same two strings. Expanding that row gives two adjacent views tagged "first", one place entry with getAllWithTag false, and the same two expected strings.

The whole table has to expand to what is there now. The view counts are 1, 1, 1, 2 and 2, which gives inside, before, after, all, all, first, first. The expected strings flatten to "inside[ad]", "ad", "before", "after", "ad", "all[ad]", "all[ad]", "first[ad]", "first", which are the same nine entries in the same order. The "before" row lists "ad" ahead of its tag and the "after" row lists it behind, because those wrappers become siblings of the tagged view.

The second repetition is in describing children. The expression root.children().map(::describe) appears in both the wait and the assertion, and describe does the same mapping once more through the transform argument of joinToString. I replace the children extension with a function that returns the descriptions of a group's children, and all three places use it. The wait condition and the final assertion then compare exactly the same thing by construction.

This also lets me untangle the tagged branch of describe, which packs a cast, a takeIf, a safe call and an elvis operator into one long line. With the child descriptions in a local value, the branch appends nothing when that list is empty and a bracketed, comma-separated list otherwise. A view tagged "inside" that holds one wrapper with a banner still gives "inside[ad]", and a bare "first" view still gives "first". The emptiness check stays on the list and not on the joined text, so it still asks whether there are children at all.

Two details need care. The table must be declared before SINGLE_TAG_DATA in the companion object, because properties are initialised in textual order and the JSON is built from the table. The five place entries are also separated by a comma and a space throughout, while today there is a line break after the third one. That is only whitespace between JSON array elements, so the parsed place list is the same, and the keys and values do not change.

The comments with the counts seven and nine go away, since nobody has to maintain those numbers any more. What they explain is still worth keeping: siblings against brackets, and why "all" and "first" have two views each. Those remarks move next to the rows they describe. No assertion is dropped, and the one test method should still pin the full ordered list, because the position of each wrapper relative to its neighbours is exactly what this test is about.

@@ -36,9 +36,8 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-            // Seven FrameLayouts in this order; the two "all" views and the two "first" views tell
-            // getAllWithTag true from false.
-            listOf("inside", "before", "after", "all", "all", "first", "first").forEach { tag ->
+            // The views of each place in table order, which is the order the expected list follows.
+            PLACES.flatMap { place -> List(place.views) { place.tag } }.forEach { tag ->
                 root.addView(FrameLayout(this).apply { this.tag = tag })
             }
             setContentView(root)
@@ -51,11 +50,9 @@
         SdkTestSupport.initialize(singleLine = true)
 
         val root = Robolectric.buildActivity(PositionActivity::class.java).setup().get().root
-        // Nine entries for seven views: BEFORE and AFTER wrappers become siblings, INSIDE ones
-        // show in brackets, and the second "first" view stays bare.
-        val expected = listOf("inside[ad]", "ad", "before", "after", "ad", "all[ad]", "all[ad]", "first[ad]", "first")
-        waitUntil { root.children().map(::describe) == expected }
-        assertEquals(expected, root.children().map(::describe))
+        val expected = PLACES.flatMap { it.shown }
+        waitUntil { describeChildren(root) == expected }
+        assertEquals(expected, describeChildren(root))
     }
 
     /**
@@ -66,17 +63,47 @@
         // A tagged view prints its tag and, if it has children, their descriptions in brackets, so
         // "inside" holding the wrapper gives "inside[ad]". The view must be a ViewGroup, as every
         // tagged view here is.
-        view.tag != null -> view.tag.toString() + ((view as ViewGroup).children().takeIf { it.isNotEmpty() }?.joinToString(",", "[", "]", transform = ::describe) ?: "")
+        view.tag != null -> {
+            val held = describeChildren(view as ViewGroup)
+            view.tag.toString() + if (held.isEmpty()) "" else held.joinToString(",", "[", "]")
+        }
         view.find<AdManagerAdView>() != null -> "ad"
         else -> "empty"
     }
 
-    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+    private fun describeChildren(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { describe(group.getChildAt(it)) }
 
     private companion object {
-        fun place(tag: String, all: Boolean, position: String) = """
-            {"r89configId": "banner", "adFormat": "BANNER", "wrapperData": {"wrapperTag": "$tag", "getAllWithTag": $all, "relativePos": "$position"}}
-        """.trimIndent()
+        /**
+         * One entry of the place list, with the number of views that carry its tag and the
+         * descriptions expected for those views and the wrappers beside them.
+         */
+        class Place(
+            val tag: String,
+            private val all: Boolean,
+            private val position: String,
+            val views: Int,
+            val shown: List<String>
+        ) {
+            fun toJson() = """
+                {"r89configId": "banner", "adFormat": "BANNER", "wrapperData": {"wrapperTag": "$tag", "getAllWithTag": $all, "relativePos": "$position"}}
+            """.trimIndent()
+        }
+
+        /**
+         * Every case of the test, in layout order. BEFORE and AFTER wrappers become siblings of
+         * the tagged view, INSIDE ones show in brackets. SINGLE_TAG_DATA is built from this list,
+         * so it has to stay above it.
+         */
+        val PLACES = listOf(
+            Place("inside", all = false, position = "INSIDE", views = 1, shown = listOf("inside[ad]")),
+            Place("before", all = false, position = "BEFORE", views = 1, shown = listOf("ad", "before")),
+            Place("after", all = false, position = "AFTER", views = 1, shown = listOf("after", "ad")),
+            // Two views each tell getAllWithTag true from false: the second "first" view stays bare.
+            Place("all", all = true, position = "INSIDE", views = 2, shown = listOf("all[ad]", "all[ad]")),
+            Place("first", all = false, position = "INSIDE", views = 2, shown = listOf("first[ad]", "first"))
+        )
 
         /**
          * A JSON member with a trailing comma rather than a whole object, handed to
@@ -84,8 +111,7 @@
          */
         val SINGLE_TAG_DATA = """
             "singleTagAdScreenData": [{"isFragment": false, "screenName": "PositionActivity", "adPlaceList": [
-              ${place("inside", false, "INSIDE")}, ${place("before", false, "BEFORE")}, ${place("after", false, "AFTER")},
-              ${place("all", true, "INSIDE")}, ${place("first", false, "INSIDE")}
+              ${PLACES.joinToString(", ") { it.toJson() }}
             ]}],
         """.trimIndent()
     }
